The text switcher demo loses its place whenever the screen is recreated, for example on rotation. The quote vanishes, the switcher comes back empty, and the next Next tap starts again from the first quote. This happens no matter how far the user had stepped. The demo should come back showing the same quote it showed before. Next and Previous should then carry on from that quote. A fresh launch should still start empty, as it does now. This matters because rotating the device is the most common thing a user does while trying the demo.

The activity keeps its place in the quote list only in the field `mPosition`. The field starts at -1, meaning nothing is shown. The Next listener increments it up to `TEXT.length - 1` and calls `switcher.setText`. The Previous listener decrements it down to 0. Nothing writes `mPosition` anywhere else. When the activity is destroyed and rebuilt after a configuration change, `onCreate` runs again and the field is back at its initializer of -1.

The views do not rescue this either. The two TextViews inside the switcher are built by the `ViewSwitcher.ViewFactory` in code with `new TextView(...)`. They have no ids, and a plain TextView does not freeze its text by default. So the framework's automatic view-state saving brings back nothing. After a rotation the user sees an empty switcher, even if they had stepped through half the list.

Here is an example. The user taps Next three times, so `mPosition` is 2 and the switcher shows "Be the reason someone smile today." After a rotation the switcher is empty and `mPosition` is -1. The next Next tap shows index 0, "Doubts kills more dreams than failure ever will." With the new behaviour, the rebuilt activity shows "Be the reason someone smile today." at once. The next Next tap shows index 3, "Two wrongs don't make a right.", as if nothing had happened.

The fix uses the standard instance-state mechanism. `onSaveInstanceState` puts the index into the outgoing Bundle under a private key. In `onCreate`, the `savedInstanceState` argument the method already receives is read back. I store only the int index, not the quote string. The text always comes from `TEXT`, and both listeners already index into that array. Restoring the index is therefore enough to keep the display and the Next and Previous bounds in agreement.

I considered moving the value into a static field, as the file already does for `demo`, `imageTap` and `menuItemTap`. A static survives recreation. But it would also survive a genuine new launch from the tab or fragment screens, which would then open on a quote the user never picked there. That breaks the "fresh launch starts empty" behaviour. The saved-state Bundle is scoped to this activity instance's recreation, which is exactly what is wanted.

The restore has to happen after `switcher.setFactory(...)`, because the switcher needs its child views before any text can be set. I use `switcher.setCurrentText` rather than `setText`. It puts the text on the current child without running the switch animation, so the quote is simply there when the screen comes back instead of animating in as if the user had tapped.

Edge cases. If the saved value is -1, the user had not tapped Next yet. The restore does nothing, so the switcher stays empty and Previous stays inert, matching today's fresh state. I also check the read value against `0` and `TEXT.length` before indexing. A stale or foreign value under the key therefore cannot throw, and the activity falls back to the empty start. `getInt` with a default of -1 covers a Bundle that lacks the key altogether. The title logic, which reads intent extras, is untouched. The callers that start this activity with `demo`/`imageTap` or `menuItemTap` extras behave exactly as before. The comment on `mPosition` needs extending, because it currently implies the field only ever starts at -1.

A test should recreate the activity after a few Next taps and check three things. The switcher's current TextView holds `TEXT[2]` after three taps. One further Next shows `TEXT[3]`. One Previous shows `TEXT[1]`. A second test should recreate without any taps and check that the switcher is still empty. A third should put an out-of-range number such as 10 under the key and confirm the activity starts empty instead of crashing.

@@ -33,8 +33,11 @@
     };
     /**
      * -1 means no quote is shown yet. The first Next tap moves to index 0.
+     * The index is kept in the saved instance state, so after a rotation or other
+     * recreation the same quote is shown again and Next/Previous carry on from it.
      */
     private int mPosition = -1;
+    private static final String KEY_POSITION = "textswitcher_position";
     private Button btnNext,btnPrevious;
     public static String itemName="";
     private TextSwitcher switcher;
@@ -174,6 +177,16 @@
                 return t;
             }
         });
+        // Restore the quote that was shown before the activity was recreated. setCurrentText
+        // skips the switch animation, so the restored quote appears at once. A missing or
+        // out-of-range value leaves the switcher empty, as on a fresh launch.
+        if(savedInstanceState!=null){
+            int savedPosition=savedInstanceState.getInt(KEY_POSITION,-1);
+            if(savedPosition>=0 && savedPosition< TEXT.length){
+                mPosition=savedPosition;
+                switcher.setCurrentText(TEXT[mPosition]);
+            }
+        }
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the quote itself is read from TEXT again on restore.
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
